Drop points can only be looked up with two floats, and those go into the request path in their default string form. Close to the equator or the Greenwich meridian that form turns into exponent notation, so a longitude of 0.0005 is requested as 5.0E-4. Callers need a way to look up drop points from double coordinates that always reach the path as plain decimals. A latitude beyond 90 degrees or a longitude beyond 180, or a value that is not a number, should be refused before any request is made. The existing float lookup must keep working exactly as it does today.

The drop point lookup declares latitude and longitude as primitive floats bound to two path segments. Retrofit turns a path value into text with its string converter, which for a float is ordinarily just the value's own string form. The comment on the method already says this and gives 40.4 and -3.7 as an example, where the result looks right.

The trouble is what Java does with small magnitudes. A float or double that is not zero and lies below 0.001 in absolute value is printed in scientific notation. With a latitude of 40.4 and a longitude of 0.0005, the present method asks for /latitude/40.4/longitude/5.0E-4. Whether the server reads that segment as a number is something I cannot settle from the client, and a path that changes notation depending on where someone stands is a poor thing to depend on. The affected strip around the meridian is narrow, but it crosses inhabited places, and a failure there would be hard to explain from the outside.

The float signature is also awkward for anyone who starts from a device position, because platform location values are doubles and have to be narrowed first. Simply offering the same method with two doubles would remove the cast but not the problem, since a double of 0.0005 prints as 5.0E-4 as well. The formatting has to be decided somewhere before Retrofit asks for the string.

I could declare the parameters as strings and leave formatting to callers, but then every caller has to know about the exponent trap, and nothing stops arbitrary text from ending up in the path. Taking BigDecimal directly has a similar weakness, because its ordinary string form can use an exponent too. A small value type whose string form is always the plain decimal puts the rule in one place, next to the path it serves, and needs no converter registered on the Retrofit instance.

So I add a nested Coordinate type and a second getDeliveryPoints that takes two of them and uses the same path template. Coordinate is built from a double through either a latitude or a longitude factory, and it stores the text from BigDecimal.valueOf followed by toPlainString. For 40.4 and -3.7 the new lookup produces /latitude/40.4/longitude/-3.7, the same as the float one. For a longitude of 0.0005 it produces 0.00050; the trailing zero comes from the digits Java prints for that double and does not alter the number, so I leave it alone and do not round or strip anything.

Having two factories lets each check its own limit: 90 for latitude and 180 for longitude, both inclusive. A longitude of 120 passed by mistake as a latitude is refused with an IllegalArgumentException, while a swap such as 40.4 and -3.7 still fits both ranges and goes through. The comparison is written as a negated "at most", so NaN fails it, and infinities fail it in the ordinary way. That matters because BigDecimal has no representation for either, and the caller gets a message that names the bad value and the limit.

The float method stays as it is, signature and annotation included. DropPointManager calls it with the latitude and longitude of a zip code, and that call keeps resolving to the same method, because a numeric argument never converts to a Coordinate. Its requests are therefore unchanged, exponent form included. Moving that caller to the new lookup would be a separate decision. What I do owe the float method is an honest comment, so its description now mentions the small-magnitude case and points to the alternative.

One assumption deserves a check. The plain form reaches the path only if the Retrofit instance has no converter factory that handles strings for this type in another way. The usual JSON factories convert bodies and leave path values to toString, so the default probably applies here. Nesting a class inside the service interface is harmless to Retrofit, which builds its calls from the declared methods.

Tests should pin the text of a Coordinate for 40.4, -3.7, 0.0005 and 0, then the limits themselves, with 90 and -180 accepted and values just beyond them refused, along with NaN. A further test should build the service against a mock server and compare the requested path for the new lookup at longitude 0.0005, since that covers the converter assumption as well. The same test can call the float lookup with 40.4 and -3.7 to hold its path steady.

@@ -2,7 +2,8 @@
  * Retrofit interface for delivery addresses, zip code autocomplete and drop points, with every
  * call returning an Observable of ResponseWS. Reads are GETs. Writes all go out as POST, and
  * updates and deletes add an x-method header naming put or delete, with the record key in the
- * path.
+ * path. Drop points can be looked up by plain floats or by Coordinate, the nested type that keeps
+ * a position in plain decimal form within the path.
  */
 package com.norsania.norsania.ws.retrofit.api;
 
@@ -14,6 +15,7 @@
 import com.norsania.norsania.model.droppoint.UpdateAddressResponseBean;
 import com.norsania.norsania.ws.ResponseWS;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -40,10 +42,19 @@
 
     /**
      * Both floats are written into the path in their string form; for example, 40.4 and -3.7 give
-     * /latitude/40.4/longitude/-3.7.
+     * /latitude/40.4/longitude/-3.7. A non-zero value nearer to zero than 0.001 takes exponent
+     * form, so 0.0005 gives 5.0E-4; the Coordinate variant below avoids that.
      */
     @GET("/api/widget/droppoint/v1/latitude/{latitude}/longitude/{longitude}")
     Observable<ResponseWS<DeliveryPoints>> getDeliveryPoints(@Path("latitude") float latitude, @Path("longitude") float longitude);
+
+    /**
+     * Same lookup for double positions, always written as plain decimals; for example,
+     * Coordinate.latitude(40.4) and Coordinate.longitude(0.0005) give
+     * /latitude/40.4/longitude/0.00050.
+     */
+    @GET("/api/widget/droppoint/v1/latitude/{latitude}/longitude/{longitude}")
+    Observable<ResponseWS<DeliveryPoints>> getDeliveryPoints(@Path("latitude") Coordinate latitude, @Path("longitude") Coordinate longitude);
 
     /**
      * The selection is sent as two form fields against the summary key in the path.
@@ -74,4 +85,37 @@
     @Headers("x-method: delete")
     Observable<ResponseWS<UpdateAddressResponseBean>> deleteAddress(@Path("pk_address") String pk_address, @Body String sInstance);
 
+    /**
+     * A latitude or longitude in decimal degrees. Retrofit writes a path value in its string
+     * form, so toString is what ends up in the request.
+     */
+    final class Coordinate {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String plainDegrees;
+
+        private Coordinate(double degrees, double limit) {
+            // Negated so that NaN is refused as well
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("Degrees out of range: " + degrees + " (limit " + limit + ")");
+            }
+            plainDegrees = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        public static Coordinate latitude(double degrees) {
+            return new Coordinate(degrees, MAX_LATITUDE);
+        }
+
+        public static Coordinate longitude(double degrees) {
+            return new Coordinate(degrees, MAX_LONGITUDE);
+        }
+
+        @Override
+        public String toString() {
+            return plainDegrees;
+        }
+    }
+
 }
